When a tip is confirmed in the add-tips popup, nothing is logged. There is no record of which wheel position was read, which label was posted, or why the lookup failed if the wheel index and the tip list ever disagree. The confirm path should leave enough in the log to trace tips end to end.

The confirm handler reads `tipWheel.getCurrentItem()` and uses it directly as an index into `tipList`. It then posts an `AddTipsEvent` carrying the label with its currency suffix and dismisses the popup. It writes nothing to the log. If the tip a user sees does not match what the order screen receives, nothing shows which index was read or which label went onto the EventBus. The comment above the lookup notes that the index is only valid because the adapter was built from this same list. If that ever stops being true, the result is a bare `IndexOutOfBoundsException` with no wheel context.

I want two things. First, a debug line recording the index and the posted label. Second, an error line written just before the lookup when the index falls outside the list, giving both the index and the list size. The lookup still goes ahead as it does today, so an out-of-range index still throws exactly as before and the behaviour does not change. The log only explains the failure. I use `android.util.Log` with a literal tag matching the class name. This keeps the work to the import and the handler, and a new field is not needed for two calls. I do not log the cancel or outside-touch dismissals, because they carry no data worth tracing.

Reading the index once into a local also means the logged value and the value used for lookup are guaranteed to be the same read. Today the call is made inline. The comment above the lookup stays accurate and only needs to say that the check reports mismatches rather than preventing them.

Take wheel index 3. Today this posts the 15 label with its currency string and logs nothing. Afterwards it posts the same event and adds a debug line naming index 3 and that label. For a hypothetical index of 20 against the 20-entry list, today there is only the exception. Afterwards an error line reports index 20 outside a list of size 20, and then the same exception follows. A test could check that the posted event's label is unchanged for a given index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,10 +105,19 @@
             public void onClick(View v)
             {
                 // getCurrentItem indexes tipList directly, which holds only because the adapter
-                // was built from this same list in this order.
-                String price = tipList.get(tipWheel.getCurrentItem());
+                // was built from this same list in this order. A mismatch is logged before the
+                // lookup, which still throws as it always has.
+                int index = tipWheel.getCurrentItem();
+                if (index < 0 || index >= tipList.size())
+                {
+                    Log.e("AddTipsDialog", "Wheel index " + index
+                            + " outside tip list of size " + tipList.size());
+                }
+                String price = tipList.get(index);
                 // The label is sent with its currency suffix rather than as a number;
                 // MainMenuDialog posts this event type with 1 as the second argument instead of 0.
+                Log.d("AddTipsDialog", "Posting AddTipsEvent with tip " + price
+                        + " from wheel index " + index);
                 AddTipsEvent addTipsEvent = new AddTipsEvent(price, 0);
                 EventBus.getDefault().post(addTipsEvent);
                 dismiss();
